Let users copy an order number from the buy-order list. Today the number in each row is plain text, so anyone who has to quote it elsewhere must retype it digit by digit. Long-pressing the number should put exactly that number on the clipboard and show a short confirmation. Rows without a number should do nothing, and the rest of the list should behave as before.

In convert, each row writes item.orderNo into tv_order_no with a bare setText, and nothing in the surrounding lines attaches any gesture to that view. The order number is the value a user is most likely to need outside the app, for instance when asking about a payment, and here it can only be read. I want a long press on the number itself to copy it, with a brief message so that the user knows it worked.

The row adapter comes from a library that already has a route for this: a child view is registered in convert, and a single listener on the adapter receives the long press together with the row position. I prefer that to setting a raw listener on the TextView inside convert, because WelfareAdapter is a static class and the clipboard and toast work belongs with the fragment. Making the text selectable is another option, but it brings up selection handles and asks the user for more steps. Listening on the whole row would also work, but then it is less obvious what gets copied; pressing the number and getting the number explains itself.

Take a row whose orderNo is "2019030500017". Under the present lines a long press on it copies nothing and the clipboard keeps its earlier content. With the new lines copyOrderNo receives that row's entity, the clipboard holds "2019030500017" and the toast reads "订单号已复制". The value comes from the entity and not from the view's text, so any later decoration of the label cannot leak into what is copied. For a row whose orderNo is null or "", the method returns false before it touches the clipboard, so the earlier content survives and no misleading confirmation appears.

The position needs a little care. A press can land while the list is being replaced, and getItem may then probably give null, so copyOrderNo accepts a null entity and returns false. It does the same if the clipboard service is unavailable. Returning true only after a real copy means the press is consumed only when something has happened. The load-more listener just above stays as it is, and the other fields bound in convert keep their values. The copy does not depend on the order's state, since a cancelled or paid order is just as likely to be asked about. The outer order screen only adds this fragment through getInstance(), which is not affected.

A test should bind two rows with different numbers, long-press the second and check that the clipboard holds the second number exactly, with no label or spaces. It should also long-press a row with an empty number and check that the previous clipboard text is still there. On a device it remains to be checked that tv_order_no is a comfortable press target in the row layout.

@@ -8,6 +8,8 @@
  */
 package com.driver.nypay.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +212,28 @@
             mCurrentPage++;
             loadData(mCurrentPage);
         }, mRecyclerView);
+        // Only the order number is registered for long clicks, so every event here is a request to
+        // copy it.
+        mWelfareAdapter.setOnItemChildLongClickListener(
+                (adapter, view, position) -> copyOrderNo(mWelfareAdapter.getItem(position)));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. The number is taken from
+     * the entity, not from the text on screen. Returns true only when something was copied, so that
+     * a press on a row without a number is not consumed.
+     */
+    private boolean copyOrderNo(@Nullable OrderDetailEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", entity.orderNo));
+        ToastUtil.toastShort(mContext, "订单号已复制");
+        return true;
     }
 
     @Override
@@ -526,6 +550,8 @@
         protected void convert(BaseViewHolder helper, OrderDetailEntity item) {
             helper.setText(R.id.tv_status_value, item.orderStateText);
             helper.setText(R.id.tv_order_no, item.orderNo);
+            // A long press on the number reaches setOnItemChildLongClickListener, which copies it.
+            helper.addOnLongClickListener(R.id.tv_order_no);
             helper.setText(R.id.tv_quota_type, item.orderName);
             helper.setText(R.id.tv_trans_add_time, DateTimeUtil.formatDateAndTime(item.tranDate, item.tranTime));
             helper.setText(R.id.tv_trans_status, OrderState.getPayState(item.payState));
